The participant list on the free game screen falls behind the header. When the count line already says another player has joined, the list below it keeps showing the old entries until the next polling interval runs out.

Stopping the list poller is also loose. After the screen pauses, the thread stays alive for the rest of its sleep. A request that is already running can still replace the list after the pause or after a newer poller has started.

The list should refresh as soon as the shown participant count changes. On pause it should stop at once, and results from a stopped poller should be ignored.

The activity draws a header line in the form "已有%s人参与，奖池金额%s%s" from getGameNum() and getMoney(). It does this both when FREE_GAME_UPDATE_DATA arrives with a CurrentFreeGame in msg.obj and when FREE_GAME_RUN fires with the cached MyContext.CurrentFG. Below that line sits the list of participants. That list is filled only by UserLogThread, which calls MyApi.freeGameUser(), replaces the adapter contents through a posted Runnable, and then sleeps for MyContext.AppConfig.getRefreshFreeGameUser() milliseconds. The header and the list are fed on two unrelated schedules, so they drift apart.

Here is an example. Say the configured interval is 10000 ms and the header shows 12 players. A thirteenth joins, and the next FREE_GAME_UPDATE_DATA carries a count of 13. Today the header switches to "已有13人参与…" straight away. The list keeps twelve rows until UserLogThread finishes whatever is left of its Thread.sleep, which can be nearly the whole 10 seconds. The screen shows two different answers to the same question, and the list is the one users actually read.

The second weakness is already written down in the existing comments. onPause clears isRun, and the comment there admits that this "does not interrupt the thread": a sleeping UserLogThread ends only after its interval, and one that is mid-request may still post one last update. onResume makes this worse. Pause and resume in quick succession and an old thread can still be inside MyApi.freeGameUser() while its replacement starts. Both then post clear/add Runnables, and the old one can land after the new one with older data. Nothing in the Runnable checks whether the thread that produced it is still wanted.

Both problems come from the same place, the blind Thread.sleep in the loop. The sleep cannot be cut short, and the results posted from it are not tied to a live thread. The fix is to rework how that loop waits and how its results are applied.

The obvious shortcut is to call interrupt() on the thread, because Thread.sleep already throws InterruptedException. I don't want that. An interrupt that lands while the thread is inside MyApi.freeGameUser() goes into a network call whose handling of interrupts I don't control. It would probably surface as an I/O failure in the middle of a request. Also, the existing catch block only logs and keeps looping, so it is not a stop signal anyway. Instead, RunThread gets a private lock object, and the loop waits on it with a timed wait. stopRunning() clears isRun and notifies. wake() sets a wakeRequested flag and notifies. Neither one touches a request that is in flight.

The wakeRequested flag is there so that no wake is lost. If the header count changes while UserLogThread is in the middle of a fetch, nothing is waiting on the lock yet. A plain notifyAll would do nothing, and the change would still wait a full interval. With the flag, the next waitForNextRound sees wakeRequested and returns at once, so a second fetch follows right after the first. The flag is reset before the wait returns, so one wake causes exactly one early round. The wait loop recomputes the remaining time after every return from wait(). That makes a spurious wakeup simply wait again until the deadline. An interrupt is still only logged, as before, and the wait continues while isRun holds and no wake is pending. The old code would have ended the sleep early on an interrupt, but nothing in this activity interrupts the thread.

Stale results are dropped in the posted Runnable. isRun is written on the main thread in onPause and onResume, and the Runnable also runs on the main thread. So a check of UserLogThread.this.isRun at the top of the Runnable is exact: once onPause has run, every clear/add still queued from that thread does nothing. I also move the FREE_GAME_UPDATE_LIST message into the Runnable, after the adapter is replaced. A dropped result then does not trigger a pointless redraw either. The order of adapter replacement followed by the redraw message stays as it was.

For the early refresh, the activity needs to remember which count it last drew. A long field shownGameNum starts at -1, the same value onCreate already treats as "no game". A small helper, onParticipantCount, is called from both places that draw the count line. If a count was already shown and the new one differs, it wakes the current userLogThread. Either way it records the new value. I use long so the helper accepts whatever integral type getGameNum() returns, through widening or unboxing. I also compare with != rather than ==, because an unchanged count should not produce a fetch.

The first count seen after creation only records the value and does not wake anything. A freshly started UserLogThread fetches immediately at the top of its loop, so waking it on the first count would just repeat that request. The field survives pause and resume, which is fine, because every resume starts a new thread that fetches at once. If a count of -1 comes in, it resets the field to unknown, and the next real count only records itself. That follows the "-1 means no game" reading onCreate already uses.

With the new lines, the 12-to-13 example goes like this. FREE_GAME_UPDATE_DATA draws 13, onParticipantCount sees 12 recorded and 13 arriving, and it wakes the thread. The waiting UserLogThread returns from waitForNextRound, fetches, and the list shows thirteen rows within the time of one request. For a pause that arrives 2 seconds into a 10000 ms wait, the old code leaves the thread alive for about 8 more seconds. Now stopRunning notifies the lock, the wait sees isRun false, the loop exits and logs "UserLogThread结束运行" right away. If the pause lands during a request, that request finishes, its Runnable finds isRun false and drops the data, and the wait that follows returns immediately.

onResume and onPause switch from setting userLogThread.isRun = false to calling stopRunning(). CurrentFreeGameThread and TimeThread are classes from elsewhere with only their isRun flag. They keep the flag-based stop exactly as they do today. The rest of onHandler is unchanged. FREE_GAME_UPDATE_TIME, the WAIT/OPEN label "正在开奖", the FREE_GAME_RUN button text and the null-free cast in FREE_GAME_UPDATE_DATA all stay the same. In FREE_GAME_RUN, onParticipantCount is called only inside the branch that already checks CurrentFG for null.

Several comments become false and need rewriting: the class header that says the threads are stopped "by clearing their isRun flags", the onResume and onPause notes about threads running out their sleep, the RunThread doc, and the note in the loop about Thread.sleep. Callers are not affected. The home screen still starts the activity with a plain Intent, and the test still opens it by class. No public name changes, and no text, setting or server call changes.

A test should cover three things. First, a FREE_GAME_UPDATE_DATA with a different count makes a second MyApi.freeGameUser() request long before the configured interval, and one with the same count does not. Second, after onPause the thread ends promptly and no adapter change follows. Third, a wake that arrives during a request causes exactly one extra fetch right after it.

@@ -2,7 +2,10 @@
  * Shows the current free game: its name, countdown, participant count, prize pool, a join button
  * and a live participant list. onCreate sets the button from the cached MyContext.CurrentFG.
  * onResume starts three polling threads that report to onHandler through myHandler, and onPause
- * stops them by clearing their isRun flags. onHandler redraws the views for each ThreadConfig
+ * stops them. The participant list thread stops at once and drops any result that arrives after
+ * it was stopped, and it is woken early to refetch whenever the shown participant count changes,
+ * so the list follows the count line instead of lagging a full interval behind it. onHandler
+ * redraws the views for each ThreadConfig
  * message code. Joining and viewing one's own records both need a login check first.
  */
 package com.telnelix.frogstreet.Activity.Home;
@@ -55,6 +58,12 @@
 	private CurrentFreeGameThread currentFreeGameThread;
 	private UserLogThread userLogThread;
 
+	/**
+	 * The participant count last drawn into txtGameNum, or -1 while none is known. A change of this
+	 * count wakes userLogThread so the list is refetched at once.
+	 */
+	private long shownGameNum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		// A thread left from an earlier resume is flagged to stop before its replacement starts;
-		// for UserLogThread, the old loop exits at its next check of isRun, after its current
-		// sleep.
+		// an old UserLogThread is woken from its wait and exits at once, and a result it is still
+		// fetching is dropped instead of replacing the list.
 		if(currentFreeGameThread != null)
 			currentFreeGameThread.isRun = false;
 		currentFreeGameThread = new CurrentFreeGameThread(myHandler);
@@ -112,15 +121,16 @@
 		timeThread.start();
 		
 		if(userLogThread != null)
-			userLogThread.isRun = false;
+			userLogThread.stopRunning();
 		userLogThread = new UserLogThread();
 		userLogThread.start();
 	}
 	
 	public void onPause(){
 		super.onPause();
-		// Clearing isRun does not interrupt the thread: a sleeping UserLogThread ends only after
-		// its interval, and one that is mid-request may still post one last update.
+		// Clearing isRun does not interrupt the other two threads. UserLogThread is stopped with
+		// stopRunning: a waiting one ends at once, and one that is mid-request finishes the
+		// request but its result is dropped on the main thread.
 		if (currentFreeGameThread != null) {
 			currentFreeGameThread.isRun = false;
 			currentFreeGameThread = null;
@@ -130,7 +140,7 @@
 			timeThread = null;
 		}
 		if(userLogThread != null){
-			userLogThread.isRun = false;
+			userLogThread.stopRunning();
 			userLogThread = null;
 		}
 	}
@@ -166,6 +176,8 @@
 			CurrentFreeGame cfg = (CurrentFreeGame)msg.obj;
 			txtGameNum.setText(String.format("已有%s人参与，奖池金额%s%s", cfg.getGameNum(),
 					cfg.getMoney(), getString(R.string.MoneyReal)));
+			// A new count means the participant list is out of date.
+			onParticipantCount(cfg.getGameNum());
 			break;
 		case ThreadConfig.FREE_GAME_RUN:
 			// With no cached game, this message changes nothing and the button keeps its previous
@@ -178,6 +190,7 @@
 				txtTime.setText(MyContext.getTime(MyContext.CurrentFG.getTimeLeft()));
 				txtGameNum.setText(String.format("已有%s人参与，奖池金额%s%s", MyContext.CurrentFG.getGameNum(),
 						MyContext.CurrentFG.getMoney(), getString(R.string.MoneyReal)));
+				onParticipantCount(MyContext.CurrentFG.getGameNum());
 			}
 			break;
 		case ThreadConfig.FREE_GAME_UPDATE_LIST:
@@ -194,11 +207,70 @@
 	}
 	
 	/**
+	 * Called on the main thread with every participant count drawn into txtGameNum. When a count
+	 * was already shown and the new one differs, the running UserLogThread is woken to refetch the
+	 * list now rather than after its interval. The first count only records the value, because a
+	 * freshly started UserLogThread fetches straight away.
+	 */
+	private void onParticipantCount(long count) {
+		if (shownGameNum != -1 && count != shownGameNum && userLogThread != null) {
+			userLogThread.wake();
+		}
+		shownGameNum = count;
+	}
+
+	/**
 	 * Base for the local polling thread; isRun is volatile, so a false written on the main thread
-	 * is seen by the loop without further locking.
+	 * is seen by the loop without further locking. The wait between rounds is a timed wait on
+	 * waitLock rather than Thread.sleep, so stopRunning and wake can end it at once without
+	 * interrupting a request that is in progress.
 	 */
 	private class RunThread extends Thread {
 		public volatile boolean isRun = true;
+		private final Object waitLock = new Object();
+		private boolean wakeRequested = false;
+
+		/**
+		 * Clears isRun and ends the current wait, so the loop exits without waiting out its
+		 * interval.
+		 */
+		public void stopRunning() {
+			isRun = false;
+			wake();
+		}
+
+		/**
+		 * Ends the current wait early. A wake that arrives while no wait is in progress is kept,
+		 * so the next wait returns at once and the extra round is not lost.
+		 */
+		public void wake() {
+			synchronized (waitLock) {
+				wakeRequested = true;
+				waitLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to millis milliseconds and returns early on wake or stopRunning. An interrupt
+		 * is only logged, and the wait goes on while isRun holds and no wake is pending.
+		 */
+		protected void waitForNextRound(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			synchronized (waitLock) {
+				while (isRun && !wakeRequested) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						waitLock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				wakeRequested = false;
+			}
+		}
 	}
 	
 	private class UserLogThread extends RunThread {
@@ -213,23 +285,23 @@
 					List<FreeGameUser> users = gson.fromJson(rd.getData(),
 							new TypeToken<List<FreeGameUser>>() {}.getType());
 					// The adapter contents are replaced on the main thread, just before
-					// FREE_GAME_UPDATE_LIST redraws the list there.
+					// FREE_GAME_UPDATE_LIST redraws the list there. isRun is cleared on that same
+					// thread by onPause and onResume, so a result from a stopped thread is dropped.
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!UserLogThread.this.isRun) {
+								return;
+							}
 							freeGameUserAdapter.clear();
 							freeGameUserAdapter.add(users);
+							myHandler.sendEmptyMessage(ThreadConfig.FREE_GAME_UPDATE_LIST);
 						}
 					});
-					myHandler.sendEmptyMessage(ThreadConfig.FREE_GAME_UPDATE_LIST);
 				}
-				try {
-					// The interval comes from MyContext.AppConfig in milliseconds; an interrupt is
-					// only logged, and the loop goes on while isRun holds.
-					Thread.sleep(MyContext.AppConfig.getRefreshFreeGameUser());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The interval comes from MyContext.AppConfig in milliseconds; the wait ends early
+				// when the shown participant count changes or the thread is stopped.
+				waitForNextRound(MyContext.AppConfig.getRefreshFreeGameUser());
 			}
 			TLog.i("UserLogThread结束运行");
 		}
